The phrase from PermissionNameConvert.getPermissionsText lists permission groups in HashSet order, not the order they were requested. A request for calendar and then camera may read 相机、日历权限. The text in the denial toast and the request rationale therefore depends on string hashes.

The groups should follow the order in which each one's first permission appears in the list. Callers should also get the same mapping in other forms:
- getPermissionName: the group name of one permission, or null if it is not recognised.
- getPermissionNames: the ordered list of distinct group names.
- getPermissionGroups: each group mapped to the requested permissions that fall under it.

The fallback text, and the NullPointerException for a null element, stay as they are.

Today getPermissionsText passes the list to toNameSet, which loops over the permissions and runs a switch on each string. Every recognised case calls permissionNameSet.add with a Chinese group name. The set is a HashSet. Its own comment says the iteration order is unspecified and that this order decides how the names are joined. The method's javadoc says the same: [READ_CALENDAR, WRITE_CALENDAR, CAMERA] may come out as 日历、相机权限 or as 相机、日历权限.

The phrase goes straight to users. It forms the toast that reports a refusal, and it is passed into the request text. An order set by String.hashCode means the most relevant group may not come first, and the phrase can differ from the order of the system dialogs that follow. That is the first thing to fix.

The second gap is that the mapping can only be reached through this one joined string. A caller that wants the group for one permission has no way to get it. The same goes for a caller that wants the list of names to lay out itself, or wants to know which requested permissions ended up under 照片和视频. Such a caller would have to copy the switch. The switch already holds the knowledge, so it should serve all of these uses.

The ordering fix is simple. A LinkedHashSet would keep the order of first insertion, which is the order of first appearance in the list. Grouping needs more, though: I have to know which permission produced which name. A set of names loses that link as soon as a name is already present. So I replace the set with a LinkedHashMap from group name to a list of permissions. It keeps the keys in first-insertion order, and each value records which permissions mapped to that group. The method becomes toNameMap. getPermissionsText hands its keySet to joinNames. That key set is a Set<String> in insertion order, so joinNames probably needs no change, since it only iterates what it receives and handles an empty or null set itself.

To know the name for the current permission, each case must yield a value rather than add to a collection directly. Every permissionNameSet.add("…") therefore becomes an assignment to a local name, declared as null just before the switch. After the switch, a null name means no case matched, and the loop continues. That matches today's silent skip, and I reword the comment above the switch to say the permission "leaves name null".

Otherwise the code looks up the group's list, creates it on first use and appends the permission unless it is already there. Duplicate entries in the request, such as READ_MEDIA_IMAGES twice, then show up once per group. The group's own place in the order is still fixed by its first member.

I considered moving the switch into its own method that returns names directly, and building everything else on that. That would re-indent every case line and pull the whole table into a new method. The local-variable approach leaves each case label where it is and changes only the one line per group that named the target.

The single-permission lookup, getPermissionName, then needs no second copy of the table. It runs toNameMap on Collections.singletonList(permission) and returns the only key, or null when the map is empty. That keeps the exact case-sensitive matching of the switch. It also keeps the current failure for null. singletonList accepts a null element, the loop reaches switch (permission), and a switch on a null String throws NullPointerException. So getPermissionName(null) fails the same way a null element in getPermissionsText does today, and I say so in its javadoc.

getPermissionNames copies the key set into a new ArrayList. getPermissionGroups returns the map toNameMap just built. Each call builds a fresh map, so handing it out exposes no shared state, and I note that the caller may change it.

The imports change to match. HashSet is no longer used anywhere in the class, since the only new HashSet was in the old toNameSet. I add ArrayList, Collections, LinkedHashMap and Map. Set stays because joinNames still takes one.

The header comment described mapping "to a group name in a set" and "the set keeps it once". The javadoc on getPermissionsText blamed the HashSet for the order. The comment above the old HashSet, and the closing remark that "the returned set may be empty", are also out of date. All of these now describe ordered groups and a map. The closing comment says the map may be empty but is never null, and that joinNames reads only its key set.

Worked examples. For [android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR, android.permission.CAMERA] the current code gives either 日历、相机权限 or 相机、日历权限, depending on hash order. The new code always gives 日历、相机权限. For [android.permission.CAMERA, android.permission.READ_CALENDAR] it always gives 相机、日历权限.

A mixed media example: [android.permission.READ_MEDIA_IMAGES, android.permission.CAMERA, android.permission.READ_MEDIA_VISUAL_USER_SELECTED, android.permission.READ_MEDIA_IMAGES]. The current code yields the two names in hash order. The new getPermissionGroups yields 照片和视频 mapped to [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VISUAL_USER_SELECTED], followed by 相机 mapped to [android.permission.CAMERA]. getPermissionsText for that list gives 照片和视频、相机权限.

Existing behaviour that callers rely on is kept:
- A single calendar group still gives 日历权限.
- A null list still gives the fallback 相关权限说明, because toNameMap returns an empty map and joinNames handles the empty case as before.
- A phrase built from two groups is now deterministic. Any test accepting either order still passes, and a test could now pin the exact order.

Tests should pin down:
- the input-order rule in both directions, calendar-then-camera and camera-then-calendar;
- that repeats and same-group permissions collapse into one name;
- getPermissionName returning 相机 for android.permission.CAMERA, null for an unknown string and for a case variant such as lower-case, and throwing NullPointerException for null;
- getPermissionNames returning an empty list for null and for an unrecognised-only list;
- getPermissionGroups listing each permission once, in list order, under the right group.

@@ -1,13 +1,18 @@
 /*
  * Turns a list of Android permission strings into one Chinese display phrase naming the permission
- * groups involved. getPermissionsText first maps each permission to a group name in a set, then
- * joins the set with the '、' separator and appends '权限'. Several permissions share one group name
- * and the set keeps it once, so the phrase lists each group a single time.
+ * groups involved. getPermissionsText first maps each permission to a group name, keeping the groups
+ * in the order their first permission appears in the list, then joins the names with the '、'
+ * separator and appends '权限'. Several permissions share one group name and each group is kept
+ * once, so the phrase lists each group a single time. The same mapping is also offered for a single
+ * permission, as an ordered list of group names, and as the permissions gathered under each group.
  */
 package com.melrivel.pickmedialib.permission;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,12 +23,39 @@
 public final class PermissionNameConvert {
 
     /**
-     * Example: [READ_CALENDAR, WRITE_CALENDAR, CAMERA] becomes the set {日历, 相机}, joined as 日历、相机权限
-     * or 相机、日历权限, since a HashSet does not keep the input order. A null or empty list, or one with
-     * no recognised permission, gives the fallback text.
+     * Example: [READ_CALENDAR, WRITE_CALENDAR, CAMERA] becomes the groups 日历 then 相机, joined as
+     * 日历、相机权限; the groups follow the order in which their first permission appears in the list.
+     * A null or empty list, or one with no recognised permission, gives the fallback text.
      */
     public static String getPermissionsText(List<String> permissions) {
-        return joinNames(toNameSet(permissions));
+        return joinNames(toNameMap(permissions).keySet());
+    }
+
+    /**
+     * Returns the display name of the group a single permission belongs to, such as 相机 for
+     * CAMERA, or null when the permission is not recognised. A null permission throws
+     * NullPointerException, as a null element does in getPermissionsText.
+     */
+    public static String getPermissionName(String permission) {
+        Map<String, List<String>> groups = toNameMap(Collections.singletonList(permission));
+        return groups.isEmpty() ? null : groups.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the distinct group names for the permissions, in the same order getPermissionsText
+     * writes them. Unrecognised permissions are left out; a null or empty list gives an empty list.
+     */
+    public static List<String> getPermissionNames(List<String> permissions) {
+        return new ArrayList<String>(toNameMap(permissions).keySet());
+    }
+
+    /**
+     * Returns each group name mapped to the permissions of the list that fall under it. Groups keep
+     * the order of getPermissionNames and each group lists its permissions in list order, once each.
+     * The map is built fresh on every call and the caller may change it.
+     */
+    public static Map<String, List<String>> getPermissionGroups(List<String> permissions) {
+        return toNameMap(permissions);
     }
 
     private static String joinNames(Set<String> permissionNameSet) {
@@ -44,36 +76,38 @@
         return sb.toString();
     }
 
-    private static Set<String> toNameSet(List<String> permissions) {
-        // A HashSet drops duplicate group names; its iteration order is unspecified, and that sets
-        // the order joinNames writes them in.
-        Set<String> permissionNameSet = new HashSet<String>();
+    private static Map<String, List<String>> toNameMap(List<String> permissions) {
+        // A LinkedHashMap drops duplicate group names and keeps them in the order their first
+        // permission appears, which sets the order joinNames writes them in. Each group's list
+        // holds the permissions that mapped to it, in list order.
+        Map<String, List<String>> permissionNameMap = new LinkedHashMap<String, List<String>>();
         if (permissions != null) {
             for (String permission : permissions) {
                 // Strings are matched exactly and case-sensitively; a permission with no case here
-                // adds nothing and is skipped silently. A null element in the list makes this
+                // leaves name null and is skipped silently. A null element in the list makes this
                 // switch on a String throw NullPointerException.
+                String name = null;
                 switch (permission) {
                     case "android.permission.READ_CALENDAR":
                     case "android.permission.WRITE_CALENDAR":
-                        permissionNameSet.add("日历");
+                        name = "日历";
                         break;
                     case "android.permission.CAMERA":
-                        permissionNameSet.add("相机");
+                        name = "相机";
                         break;
                     // Contact permissions and GET_ACCOUNTS share one group name.
                     case "android.permission.READ_CONTACTS":
                     case "android.permission.WRITE_CONTACTS":
                     case "android.permission.GET_ACCOUNTS":
-                        permissionNameSet.add("通讯录");
+                        name = "通讯录";
                         break;
                     case "android.permission.ACCESS_FINE_LOCATION":
                     case "android.permission.ACCESS_COARSE_LOCATION":
                     case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                        permissionNameSet.add("位置");
+                        name = "位置";
                         break;
                     case "android.permission.RECORD_AUDIO":
-                        permissionNameSet.add("麦克风");
+                        name = "麦克风";
                         break;
                     // Phone-call related permissions, including the voicemail one under the
                     // com.android prefix, all fold into one group name.
@@ -83,103 +117,117 @@
                     case "android.permission.USE_SIP":
                     case "android.permission.ANSWER_PHONE_CALLS":
                     case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                        permissionNameSet.add("电话");
+                        name = "电话";
                         break;
                     case "android.permission.READ_CALL_LOG":
                     case "android.permission.WRITE_CALL_LOG":
-                        permissionNameSet.add("通话记录");
+                        name = "通话记录";
                         break;
                     case "android.permission.BODY_SENSORS":
                     case "android.permission.BODY_SENSORS_BACKGROUND":
-                        permissionNameSet.add("身体传感器");
+                        name = "身体传感器";
                         break;
                     case "android.permission.SEND_SMS":
                     case "android.permission.RECEIVE_SMS":
                     case "android.permission.RECEIVE_MMS":
                     case "android.permission.RECEIVE_WAP_PUSH":
                     case "android.permission.READ_SMS":
-                        permissionNameSet.add("短信");
+                        name = "短信";
                         break;
                     // Storage read and write collapse to one group name, so a request for both
                     // shows one entry.
                     case "android.permission.READ_EXTERNAL_STORAGE":
                     case "android.permission.WRITE_EXTERNAL_STORAGE":
-                        permissionNameSet.add("存储");
+                        name = "存储";
                         break;
                     case "android.permission.ACTIVITY_RECOGNITION":
-                        permissionNameSet.add("身体活动");
+                        name = "身体活动";
                         break;
                     case "android.permission.POST_NOTIFICATIONS":
-                        permissionNameSet.add("发送通知");
+                        name = "发送通知";
                         break;
                     case "android.permission.ACCESS_MEDIA_LOCATION":
-                        permissionNameSet.add("读取媒体文件位置");
+                        name = "读取媒体文件位置";
                         break;
                     case "android.permission.BLUETOOTH_SCAN":
                     case "android.permission.BLUETOOTH_ADVERTISE":
                     case "android.permission.BLUETOOTH_CONNECT":
-                        permissionNameSet.add("蓝牙");
+                        name = "蓝牙";
                         break;
                     case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                        permissionNameSet.add("勿扰");
+                        name = "勿扰";
                         break;
                     case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                        permissionNameSet.add("忽略电池优化");
+                        name = "忽略电池优化";
                         break;
                     case "android.permission.REQUEST_INSTALL_PACKAGES":
-                        permissionNameSet.add("安装应用");
+                        name = "安装应用";
                         break;
                     case "android.permission.PACKAGE_USAGE_STATS":
-                        permissionNameSet.add("查看应用使用情况");
+                        name = "查看应用使用情况";
                         break;
                     case "android.permission.SCHEDULE_EXACT_ALARM":
-                        permissionNameSet.add("查看闹钟提醒");
+                        name = "查看闹钟提醒";
                         break;
                     case "android.permission.NOTIFICATION_SERVICE":
-                        permissionNameSet.add("通知");
+                        name = "通知";
                         break;
                     case "android.permission.SYSTEM_ALERT_WINDOW":
-                        permissionNameSet.add("悬浮窗");
+                        name = "悬浮窗";
                         break;
                     case "android.permission.WRITE_SETTINGS":
-                        permissionNameSet.add("修改系统设置");
+                        name = "修改系统设置";
                         break;
                     case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                        permissionNameSet.add("通知栏监听");
+                        name = "通知栏监听";
                         break;
                     case "android.permission.PICTURE_IN_PICTURE":
-                        permissionNameSet.add("画中画");
+                        name = "画中画";
                         break;
                     case "android.permission.BIND_VPN_SERVICE":
-                        permissionNameSet.add("VPN");
+                        name = "VPN";
                         break;
                     case "android.permission.NEARBY_WIFI_DEVICES":
-                        permissionNameSet.add("附近的设备");
+                        name = "附近的设备";
                         break;
                     // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED all
                     // add the same name, so any mix of them is listed once.
                     case "android.permission.READ_MEDIA_IMAGES":
                     case "android.permission.READ_MEDIA_VIDEO":
-                        permissionNameSet.add("照片和视频");
+                        name = "照片和视频";
                         break;
                     case "android.permission.READ_MEDIA_AUDIO":
-                        permissionNameSet.add("音乐和音频");
+                        name = "音乐和音频";
                         break;
                     case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                        permissionNameSet.add("所有文件访问管理");
+                        name = "所有文件访问管理";
                         break;
                     case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                        permissionNameSet.add("照片和视频");
+                        name = "照片和视频";
                         break;
                     // This entry uses a com.android prefix rather than android.permission and only
                     // matches a string in exactly that form.
                     case "com.android.permission.GET_INSTALLED_APPS":
-                        permissionNameSet.add("读取应用列表");
-                        break;
+                        name = "读取应用列表";
+                        break;
+                }
+                if (name == null) {
+                    continue;
+                }
+                // The first permission of a group fixes the group's place; later ones only join
+                // its list, and a permission repeated in the request is recorded once.
+                List<String> members = permissionNameMap.get(name);
+                if (members == null) {
+                    members = new ArrayList<String>();
+                    permissionNameMap.put(name, members);
+                }
+                if (!members.contains(permission)) {
+                    members.add(permission);
                 }
             }
         }
-        // The returned set may be empty but is never null, though joinNames also accepts null.
-        return permissionNameSet;
+        // The returned map may be empty but is never null; joinNames reads only its key set and
+        // also accepts null.
+        return permissionNameMap;
     }
 }
